The game view only builds its background and views when its size changes, and that path breaks in a few cases. A view that is measured at zero width or height crashes, because the background cannot be scaled to an empty size. A view that gets its size before its game state builds the board from no state. If the state arrives after the view is already laid out, nothing is ever rebuilt for it. The view should build nothing while it has no area or no state, and build once it has both.

Today the whole layout of this view hangs on onSizeChanged. It turns the new width and height into scale factors against the 320 by 480 reference, calls prepareGameView, and that decodes the background, scales it with Bitmap.createScaledBitmap, and builds a fresh BoardView and ScoreBoardView from whatever gs holds at that moment. setUp only stores the state. So the order in which size and state arrive decides whether the view works at all.

The first gap is a view with no area. A layout pass can report a width or height of zero, for example while the view is collapsed or before its parent has settled. Then xsf or ysf is 0, screen_width or screen_height comes out as 0, and createScaledBitmap rejects a non-positive size with an IllegalArgumentException. That is thrown from inside onSizeChanged, so it takes the whole activity down over what is really just an empty frame. With a 0 by 0 size the present code crashes. With the new code it simply builds nothing and keeps whatever it had.

The second gap is ordering. If the size arrives while gs is still null, BoardView and ScoreBoardView are handed a null state, which at best gives empty views and probably fails as soon as they read it. Worse, when setUp later supplies the state, nothing rebuilds: the views keep pointing at the old or missing state until some unrelated size change happens, which on a phone held in one orientation may be never. The same holds when setUp is called again with a new state on a view that is already laid out.

I want one place that decides whether building is possible, so I am adding a small private helper that takes the pixel size, returns without touching anything when the width or height is not positive or gs is null, and otherwise calls prepareGameView with the same factors as before. onSizeChanged calls it in place of calling prepareGameView directly, and still calls super.onSizeChanged afterwards. I deliberately do not clear the background and views when the size drops to zero. Game reaches into getBoardView() to push score and chain highlights, and turning a live board into null mid-game would trade one crash for another. Keeping the last built views is harmless, since nothing with no area gets painted anyway.

For the late state, setUp rebuilds when the view already has a positive width and height. I could call the helper directly there, but subclasses override setUp and prepareGameView: the online versus view takes an enemy name in its own setUp and has its own prepareGameView, which very probably calls super.setUp first and then fills its own fields. Building inside super.setUp would run that prepareGameView before the subclass has finished. So the rebuild is posted with View.post and reads getWidth and getHeight when it runs, after the whole setUp chain has returned on the UI thread. When setUp is called before layout, as it probably is in the normal start-up path, the width is 0, nothing is posted, and the later onSizeChanged builds exactly as it does today.

There is a smaller edge in the size arithmetic itself. xsf is w/320f and screen_width is then (int)(320*xsf). For factors that are not exact in float, the product can land just under the true width and truncation drops a pixel, leaving a one pixel strip along the edge. A width of 801 gives a factor near 2.503125, and 320 times that float can come out a hair below 801 and truncate to 800. Rounding with Math.round gives back 801. For the common sizes nothing moves: a 640 by 960 view still gives factors 2.0 and 2.0 and a 640 by 960 background, as the comment in onSizeChanged says. I also keep a floor of one pixel so that a subclass passing tiny factors directly cannot reach createScaledBitmap with zero.

I considered deferring all building to onDraw, checking there whether state and size are present. I am not doing that because Game calls onDraw on the view with its own canvas, probably from its drawing loop rather than the UI thread, and constructing views and decoding bitmaps there would move that work onto another thread and delay getBoardView() becoming non-null until the first frame. Keeping the work in onSizeChanged and a posted task leaves timing the same as today in every case that works now.

Nothing a caller uses changes shape. setUp keeps its signature, prepareGameView and prepareScoreBoard stay protected and are still called with scale factors, so the overrides in the puzzle, versus and online views keep working, and the SHOW flags are untouched. The header comment and the comment in onDraw both say the views exist after the first size change; that is no longer exactly true, so both have to say that building waits for both a size and a state, and the header has to mention that setUp rebuilds a view that already has a size.

A test should pin down that a 0 by 0 and a 0 by 480 size change leave background, board_view and score_board null without throwing, that a size change with no state builds nothing and a following setUp builds both views once the posted task runs, that a second setUp on a sized view replaces board_view with one built for the new state, and that a 640 by 960 size with a state still gives a 640 by 960 background.

@@ -1,7 +1,9 @@
 /*
  * Draws a background, a board view and a score board, all laid out for a 320 by 480 reference
- * screen and scaled to the real size. setUp stores the game state. Each size change rebuilds the
- * bitmap and both views from the state held at that moment, and onDraw paints them in that order.
+ * screen and scaled to the real size. setUp stores the game state, and rebuilds for it if the
+ * view already has a size. Each size change rebuilds the bitmap and both views from the state
+ * held at that moment, and onDraw paints them in that order. While the view has no area or no
+ * state yet, nothing is built and what was built before is kept.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
@@ -38,12 +40,25 @@
 	
 	public void setUp(GameState game_state,String track_name) {
 		gs = game_state;
+		// A view that already has its size may never see another size change, so the bitmap and
+		// the views are rebuilt for the new state. The rebuild is posted so that subclasses can
+		// finish their own set up before their prepareGameView runs.
+		if(getWidth() > 0 && getHeight() > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildForSize(getWidth(),getHeight());
+				}
+			});
+		}
 	}
 	
 	protected void prepareGameView(float xsf,float ysf) {
 		
-		int screen_width=(int)(320*xsf);
-		int screen_height=(int)(480*ysf);
+		// Round rather than truncate, so that float error in the scale factors cannot leave the
+		// background one pixel short of the view, and never ask for less than one pixel.
+		int screen_width=Math.max(1,Math.round(320*xsf));
+		int screen_height=Math.max(1,Math.round(480*ysf));
 		
 		// Load the bitmap background and resize it
 		background = BitmapFactory.decodeResource(getResources(),R.drawable.background);
@@ -64,8 +79,20 @@
 	protected void onSizeChanged(int w,int h,int oldw,int oldh) {
 		// Scale factors against the reference size: a 640x960 view gives 2.0 and 2.0, so the
 		// background is scaled to 640x960.
+		rebuildForSize(w,h);
+		super.onSizeChanged(w,h,oldw,oldh);
+	}
+	
+	/*
+	 * Builds the background and both views for a w by h view. A view with no area cannot have a
+	 * scaled bitmap, and the views need the game state, so until both are there nothing is built
+	 * and whatever was built before is kept.
+	 */
+	private void rebuildForSize(int w,int h) {
+		if(w <= 0 || h <= 0 || gs == null) {
+			return;
+		}
 		prepareGameView(w/320f,h/480f);
-		super.onSizeChanged(w,h,oldw,oldh);
 	}
 	
 	@Override
@@ -80,8 +107,8 @@
 
 		// Draw background
 		if(background != null)	canvas.drawBitmap(background,0,0,null);
-		// The views stay null until the first size change, so each one is checked before it is
-		// drawn.
+		// The views stay null until the view has both a size and a game state, so each one is
+		// checked before it is drawn.
 		if(board_view != null) board_view.draw(canvas);
 		if(score_board != null) score_board.draw(canvas);
 	}//onDraw
